The quick-reply row always cuts a reply to its first ten characters plus "...", and that limit is fixed in the code. Screens with wider rows, or a product that wants full replies shown, cannot change it. The cut is also made on raw UTF-16 units, so an emoji that straddles the tenth position is split in half and shows as a broken glyph. The row length should be configurable per adapter, with a way to switch the cut off entirely. Ten should stay the default so current screens look the same, and the cut should never break a character apart.

Today onBindViewHolder takes the reply from getReplyMsg and cuts it inline. If the text is non-empty and its length is greater than 10, the row shows showText.substring(0, 10) + "...". Both the 10 in the comparison and the 10 in the substring are literals. Nothing outside the bind method can affect them, and the class comment and two inline comments repeat the number. A host that wants a different width has to copy the whole adapter.

There is a second, quieter problem in the same lines. String.length and substring count UTF-16 code units, not visible characters. Suppose a reply has nine ordinary characters followed by an emoji outside the Basic Multilingual Plane. Index 9 holds the emoji's high surrogate and index 10 its low surrogate. substring(0, 10) keeps the lone high surrogate, and the TextView draws a replacement box before the ellipsis. Quick replies are short chat phrases, where emoji are common, so this can happen.

I want one limit field, maxDisplayLength, initialised from a public constant DEFAULT_MAX_DISPLAY_LENGTH of 10, with a setter and getter next to setOnItemClickListener. A value of zero or less means "never cut". That gives callers an off switch without a second boolean that could disagree with the number. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound still carry the old text. That matches how addData redraws the list. If the value is unchanged it returns early to avoid a pointless full rebind.

The cutting logic moves into a small private helper, getDisplayText, so onBindViewHolder only asks for the display text and sets it. I considered keeping it inline and only swapping the literals for the field. But the surrogate check and the disabled case would make the bind method noticeably harder to read, and a helper is easy to reason about on its own. The ellipsis string becomes a private constant, ELLIPSIS, with the same "..." value, so the output text does not change.

For the surrogate case, the helper looks at the last kept unit, at index maxDisplayLength - 1. If it is a high surrogate, the helper keeps one unit fewer. I chose to back off rather than extend past the limit. The limit then stays an upper bound on kept units, and the text after the cut is still guaranteed to be non-empty, so appending the ellipsis remains honest. Character.isHighSurrogate is plain standard library, so nothing new is needed.

The guards keep today's behaviour for the default. An empty or null reply goes straight back unchanged, as TextUtils.isEmpty already ensured. A reply whose length is not greater than the limit is returned as is, so a reply of exactly ten units stays untouched with limit 10, just as now. Only a longer reply is cut. When the limit is zero or less, the helper returns the reply before touching the length, so no negative index can reach substring.

Some examples. "欢迎再次光临" is six units, so it shows unchanged both today and with the new default. A 13-unit "abcdefghijklm" shows "abcdefghij..." today and, with the default, still does. After setMaxDisplayLength(6) it shows "abcdef...", and after setMaxDisplayLength(0) it shows "abcdefghijklm" in full. For "abcdefghi" followed by a two-unit emoji and "xyz", today's code keeps the high surrogate and shows a broken glyph before "...". The new code sees a high surrogate at index 9 and shows "abcdefghi...".

One edge case comes from backing off. With a limit of 1, a reply that starts with such an emoji keeps zero units and shows only "...". That is a strange setting in the first place, and it still shows that the text is cut without inventing a half character. I will note the one-unit shortening in the helper's comment. Also, the click listener still reports the bound position and the chat activity still reads getData().get(position). Neither path looks at display text, so sending the full reply on tap is unaffected by the limit.

The class header comment and the inline comments about "10 characters" become false once the limit is configurable. The header is rewritten to say the cut defaults to ten, can be changed or switched off, and never splits a surrogate pair. The two inline comments go away with the inline code, and their content moves to the helper's comment. getData, addData, setOnItemClickListener and the holder keep their names and behaviour. The chat activity, which creates the adapter with the no-argument constructor, clears getData and then calls addData, keeps compiling and sees the same rows.

A test should check the following: the default still renders a 13-character reply as its first ten plus "...", and a ten-character reply untouched. A custom limit cuts at the new width. A limit of 0 and a negative limit both show the full text. An emoji whose high surrogate sits at the last kept index is dropped whole rather than split. Changing the limit on a populated adapter redraws the visible rows, and the existing check that "欢迎再次光临" appears in the quick-reply list still passes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing quick-reply entries as single text rows. addData appends entries
- * and redraws the whole list. Each row shows the reply, cut to ten characters plus an ellipsis
- * when longer, and a tap reports the row index through an AdapterView item-click listener. getData
+ * and redraws the whole list. Each row shows the reply, cut by default to ten characters plus an
+ * ellipsis when longer; the limit can be changed or switched off with setMaxDisplayLength, and the
+ * cut never splits a surrogate pair. A tap reports the row index through an AdapterView
+ * item-click listener. getData
  * returns the backing list itself.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
@@ -22,11 +24,32 @@
 import java.util.List;
 
 public class FastReplyMsgAdapter extends RecyclerView.Adapter<FastReplyMsgAdapter.FastReplyHolder> {
+    /** Default number of characters shown before a reply is cut and followed by an ellipsis. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<FastReplyEntity> mDatas = new ArrayList<>();
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a reply are shown before it is cut and followed by "...".
+     * A value of 0 or less shows every reply in full. Rows already on screen are redrawn.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if (this.maxDisplayLength == maxDisplayLength) {
+            return;
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
     }
 
     public List<FastReplyEntity> getData() {
@@ -55,14 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull FastReplyHolder holder, int position) {
 
-        String showText = mDatas.get(position).getReplyMsg();
-
-        // Long replies are shortened to their first 10 characters
-        if (!TextUtils.isEmpty(showText) && showText.length() > 10) {
-            // A 13-character reply is shown as its first 10 characters followed by "...", 13
-            // visible characters in total; a reply of exactly 10 stays untouched.
-            showText = showText.substring(0, 10) + "...";
-        }
+        String showText = getDisplayText(mDatas.get(position).getReplyMsg());
         holder.mChatFastReplyBottomText.setText(showText);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -78,6 +94,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text shown for a reply: unchanged when it is empty, when cutting is switched
+     * off or when it is no longer than the limit; otherwise its first maxDisplayLength characters
+     * followed by "...". With the default limit a 13-character reply shows as 10 characters plus
+     * "...", and a reply of exactly 10 stays untouched. The cut never splits a surrogate pair, so
+     * the kept part may be one character shorter than the limit.
+     */
+    private String getDisplayText(String replyMsg) {
+        if (TextUtils.isEmpty(replyMsg) || maxDisplayLength <= 0
+                || replyMsg.length() <= maxDisplayLength) {
+            return replyMsg;
+        }
+        int end = maxDisplayLength;
+        if (Character.isHighSurrogate(replyMsg.charAt(end - 1))) {
+            end--;
+        }
+        return replyMsg.substring(0, end) + ELLIPSIS;
+    }
+
 
     static class FastReplyHolder extends RecyclerView.ViewHolder {
         TextView mChatFastReplyBottomText;
